The shared ViewModel provider tells owners apart by the text of their toString output. Two different owners whose text happens to match share one registration: the second is never counted, so destroying the first can clear a store the second still uses. If an owner's text differs between registration and destroy, its entry is never removed, and the map keeps a strong reference to the destroyed activity or fragment. Registrations should follow the actual owner object, not its text, and should never keep an owner alive. The count should fall only for an owner that really added to it.

Today getViewModel builds an owner key by joining owner.toString(), a "#" and the class's canonical name. It stores the owner in a LifecycleOwnerMap under that key. Only when nothing is stored there yet does it increment the class count and attach a MyLifecycleEventObserver. On ON_DESTROY the observer rebuilds the same string from the owner it is handed, removes that entry, decrements the count, and clears the store at zero unless the owner is changing configuration.

The string key is the weak point, and there are two ways it goes wrong. An Activity's default toString is the class name plus a hash, and a hash is not unique. Two live instances of the same activity class can therefore produce the same text. The second one then finds an entry already present. It gets the shared model, but it adds no count and no observer. When the first instance is destroyed, the count can reach zero and the store is cleared while the second instance is still holding and using the model.

The other failure runs the opposite way. A fragment's toString probably includes its id and tag. If those differ between the moment the fragment requests a model and the moment it is destroyed, removeOwner is called with a key that was never stored. The observer still decrements the count, but the original entry stays in the map forever. That map holds the LifecycleOwner itself, so a destroyed fragment, and through it probably its activity, is kept reachable for the rest of the process. The existing comment in the observer already admits this: the key matches only if toString returns the same text as at registration.

Many screens call get2 with this, from activities, fragments and dialog fragments, so the bookkeeping matters across the whole app.

I want registrations to follow the owner object itself. Per class key, I will keep a list of owners compared with ==, and hold each owner through a WeakReference. Identity comparison removes both failures. No two distinct owners can collide, and no change in an owner's text can break the match at destroy time. The weak reference means a registration can no longer be what keeps an activity or fragment alive.

I considered a WeakHashMap keyed by owner. It compares keys with equals and hashCode, not identity, and an arbitrary LifecycleOwner may override those. A short list per class, scanned by identity, is exact and easy to follow, and the lists stay tiny because only a few owners share one model at a time. I also considered having each observer remember its owner. That would change what the public MyLifecycleEventObserver(String key) constructor means. Keeping the lookup in the provider leaves the constructor and its single key field as they are.

In practice, the LifecycleOwnerMap field becomes a map from class key to a list of weak owner references, created in getViewModel alongside the other two. Two private helpers do the work. registerOwner records an owner for a key unless that exact object is already recorded, and reports whether it was new. unregisterOwner forgets the owner and reports whether it was actually found, and it drops the key's list once it is empty. The registration block in getViewModel calls registerOwner instead of building a string. On ON_DESTROY the observer calls unregisterOwner and stops early when that returns false. The decrement, the zero check, the configuration-change early return and the remove-then-clear order stay exactly as they are.

Weak references raise one new case. An entry whose referent has been collected belongs to an owner that vanished without ever delivering ON_DESTROY, so its share of the count would otherwise never come back. registerOwner already walks the whole list, so it drops such entries there and decrements the count once for each. It does not clear the store at that point, even if the count reaches zero. A request for this class is being served right now, and the new owner is about to increment the count and reuse the store. That matches what happens today when an owner re-requests after a configuration change, where the kept store is reused from a count of 1.

Making the destroy path depend on a found registration is a deliberate tightening. Under the old lines every ON_DESTROY decremented, whether or not the rebuilt key matched anything. Now the count only falls for an owner that really raised it, so one increment and one decrement stay paired per owner and class.

Here is a concrete case. Two instances of one activity class both request the same model, and suppose their toString values are identical, say "Foo@1a2b". Under the old lines the second call finds "Foo@1a2b#com.example.M" already registered, so the count stays at 1. Destroying the first instance brings it to 0 and clears the store under the second. Under the new lines the second instance is a different object, so registerOwner returns true and the count becomes 2. Destroying the first leaves 1 and the store survives until the second is destroyed.

The second case is a fragment whose text is "F{1} tag=a" at registration and "F{1} tag=b" at destroy. Today the count drops to 0 and the store is cleared, but the "tag=a" entry and the fragment it references stay in the map. With the new lines the list entry is found by identity and removed, the count drops to 0, and nothing references the fragment afterwards.

The outcome for callers does not change. getViewModel and get2 keep their signatures. The same class still yields the same instance for every owner, and stores are still created lazily and cleared at zero unless the owner is changing configuration. The comments that describe toString-based deduplication have to be rewritten, including the file header, which speaks of three static maps and of registering each owner once per class. The example comment about an activity and a fragment sharing one class stays valid.

Tests should pin down several things. Two distinct owners with identical toString output must each count. A repeated request from the same owner must not add a second count or observer. An owner whose toString changes between request and destroy must still be unregistered. An ON_DESTROY from an owner that never registered for the class must leave the count and the store alone. After the last owner of a class is destroyed without a configuration change, a new request must get a fresh instance.

@@ -1,10 +1,11 @@
 /*
  * Shares one ViewModel instance per ViewModel class across every lifecycle owner that requests it,
  * instead of one per owner. getViewModel keys a ViewModelStore by the class's canonical name. It
- * registers each owner once per class, increments that class's count and attaches an observer. On
- * ON_DESTROY the observer decrements the count; at zero, unless the owner is changing
- * configuration, it removes and clears the store. The three static maps are created on the first
- * getViewModel call, and the observer uses them only after that.
+ * registers each owner once per class, comparing owners by identity and holding them only weakly,
+ * increments that class's count and attaches an observer. On ON_DESTROY the observer drops that
+ * owner's registration and, only if one was found, decrements the count; at zero, unless the owner
+ * is changing configuration, it removes and clears the store. The static maps are created on the
+ * first getViewModel call, and the observer uses them only after that.
  */
 package com.renririx.rabbit.sharemodel;
 
@@ -21,11 +22,22 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class ShareViewModelProvider {
 
   private static ViewModelStoreMap storeMap;
   private static ReferenceCounter counter;
-  private static LifecycleOwnerMap ownerMap;
+  /**
+   * Owners registered per class key. Owners are compared by identity and held weakly, so a
+   * registration never keeps an activity or fragment alive.
+   */
+  private static Map<String, List<WeakReference<LifecycleOwner>>> registrations;
 
   /**
    * Uses the framework's no-argument factory, so modelClass must have an accessible no-argument
@@ -45,8 +57,8 @@
     if (counter == null) {
       counter = new ReferenceCounter();
     }
-    if (ownerMap == null) {
-      ownerMap = new LifecycleOwnerMap();
+    if (registrations == null) {
+      registrations = new HashMap<>();
     }
 
     // The canonical name is null for local and anonymous classes, hence the rejection. The name is
@@ -59,16 +71,14 @@
     }
 
     // register each owner only once per class
-    String ownerKey =  owner.toString() + "#" + key;
-    // Owners are deduplicated by toString and class, so each class an owner asks for gets its own
-    // count and observer.
-    if (ownerMap.getOwner(ownerKey) == null) {
+    // Owners are deduplicated by identity and class, so each class an owner asks for gets its own
+    // count and observer, and two distinct owners never share a registration.
+    if (registerOwner(key, owner)) {
       // Only a first registration for this ownerKey counts: a repeated call from the same owner
       // for the same class adds no second increment or observer, so one destroy balances one
       // increment. Example: an activity and a fragment both request one class, giving a count of
       // 2; destroying the activity leaves 1 and the store stays; destroying the fragment reaches 0
       // and the store is cleared.
-      ownerMap.putOwner(ownerKey, owner);
       counter.increment(key);
       owner.getLifecycle().addObserver(new MyLifecycleEventObserver(key));
     }
@@ -87,6 +97,69 @@
     return provider.get(modelClass);
   }
 
+  /**
+   * Records owner for key unless that exact object is already recorded. Entries whose owner was
+   * collected without ever being destroyed are dropped on the way, and each gives back its share of
+   * the count; the store is kept because a request for key is being served right now. Returns true
+   * when owner is new for key.
+   */
+  private static boolean registerOwner(@NonNull String key, @NonNull LifecycleOwner owner) {
+    List<WeakReference<LifecycleOwner>> owners = registrations.get(key);
+    if (owners == null) {
+      owners = new ArrayList<>();
+      registrations.put(key, owners);
+    }
+
+    boolean found = false;
+    int collected = 0;
+    Iterator<WeakReference<LifecycleOwner>> iterator = owners.iterator();
+    while (iterator.hasNext()) {
+      LifecycleOwner registered = iterator.next().get();
+      if (registered == null) {
+        iterator.remove();
+        collected++;
+      } else if (registered == owner) {
+        found = true;
+      }
+    }
+
+    for (int i = 0; i < collected; i++) {
+      counter.decrement(key);
+    }
+
+    if (found) {
+      return false;
+    }
+    owners.add(new WeakReference<>(owner));
+    return true;
+  }
+
+  /**
+   * Forgets owner for key. Returns true only if owner was recorded, so a destroy that matches no
+   * registration leaves the count alone.
+   */
+  private static boolean unregisterOwner(@NonNull String key, @NonNull LifecycleOwner owner) {
+    List<WeakReference<LifecycleOwner>> owners = registrations.get(key);
+    if (owners == null) {
+      return false;
+    }
+
+    boolean removed = false;
+    Iterator<WeakReference<LifecycleOwner>> iterator = owners.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().get() == owner) {
+        iterator.remove();
+        removed = true;
+        break;
+      }
+    }
+
+    if (owners.isEmpty()) {
+      registrations.remove(key);
+    }
+    return removed;
+  }
+
 
   /**
    * Each instance carries the class key of a single owner-and-class registration.
@@ -101,10 +174,11 @@
     public void onStateChanged(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
       switch (event) {
         case ON_DESTROY: {
-          // Rebuilds the same key used at registration, so it matches only if owner.toString()
-          // returns the same text as when the owner registered.
-          String ownerKey =  owner.toString() + "#" + key;
-          ownerMap.removeOwner(ownerKey);
+          // The owner is matched by identity against its registration, so the count drops only
+          // for an owner that really added to it, whatever its toString returns now.
+          if (!unregisterOwner(key, owner)) {
+            break;
+          }
           final int refCount = counter.decrement(key);
 
           if (refCount == 0) {
